The favourites grid goes stale. It is built once when the view is created. On resume it is rebuilt only when there is no adapter, which is never true after the view has been created. If a product is favourited or unfavourited while the fragment is in the background, the grid keeps showing the old set when the user comes back. Taps keep acting on that old list.

On every resume the grid should reflect the current first ten favourites in item order. Taps should use the same list the grid shows. When nothing has changed, the grid should be left alone.

Right now onCreateView walks CartManager's items, collects favourites until ten are accepted, and builds a ProductGridAdapter over that list. It wires ProductSelectListener to the same list. onResume repeats the collection, but only inside `if (adapter == null)`. Since onCreateView always assigns adapter before the fragment can resume, that branch is effectively never taken in the normal lifecycle. The favourites shown are whatever they were when the view was inflated.

Suppose the cart holds products A, B and C, all favourites. The user leaves the activity, unfavourites B somewhere else, and returns. onResume runs, sees a non-null adapter and does nothing, so the grid still shows A, B, C. The click listener was built over the old list and probably resolves the tapped position against it, so tapping the middle cell still acts on B even though B is no longer a favourite.

Here is the same case once resume always refreshes. The favourites come back as A and C. That list differs from the one shown, so the adapter and the listener are rebuilt over the new list, and position 1 now means C. If the user returns with nothing changed, the freshly collected list equals the shown one and the grid is untouched. Scroll position and any adapter state survive the common case.

To make that comparison possible I need to remember which list the grid was built from. I'll keep it in a field alongside adapter and set it in both places that build the grid. ArrayList.equals compares size and element by element in order. That is exactly the property that matters, because the ten-item cap and the item order are what decide each cell's position. Product probably doesn't override equals, so this is an identity comparison on the same product objects CartManager hands out. If it does override equals, a comparison by value is still the right notion of "same grid".

The collection loop now exists twice and needs a third use, so I'll pull it into one private method. It returns the first ten favourites in item order. While doing that I'll stop iterating once ten are accepted. The existing comment openly admits that the loop keeps visiting every item after the cap, and a break gives the same result with less work. With 14 favourites the result is still the first 10 in item order. The "ten" goes into a named constant so the header comment and the code stay tied to one value.

The listener choice needs care. onCreateView wires ProductSelectListener, which, going by how it calls putDouble, writes the cart total into preferences on each tap. The existing onResume path wires ProductSelectNoPrefListener when there was no adapter. I don't want to change which behaviour a tap has. When onResume replaces a grid that onCreateView built, the replacement keeps ProductSelectListener so taps go on storing the amount as before. When onResume finds no adapter at all, it keeps using ProductSelectNoPrefListener exactly as today.

I considered a simpler option: refresh the existing adapter's data in place and call notifyDataSetChanged. ProductGridAdapter's API for swapping its list is unknown, though, and the click listener holds its own reference to the list. Swapping only the adapter's data would leave the listener mapping positions into the stale list. That is the mismatch this change is meant to remove. Rebuilding both from the same new list is the only way to guarantee they agree, and it uses nothing beyond the constructors the file already calls.

I also looked at rebuilding unconditionally on every resume. That would reset the grid's scroll position each time the activity comes back, even when nothing changed, and would recreate the adapter needlessly. The equality check avoids that for the first resume after onCreateView too. At that point the freshly collected list holds the same products in the same order as the one just shown, so onResume returns early.

Several edge cases need handling. With zero favourites the method returns an empty list, and an empty shown list equals an empty new list, so nothing is rebuilt. Going from some favourites to none rebuilds with an empty adapter, which is correct. If the eleventh favourite in item order becomes the tenth because an earlier one was unfavourited, the lists differ and the grid is rebuilt with the new tenth item. gridView still must be set before onResume runs, as the existing comment says. That holds because onCreateView assigns it before the fragment resumes, and I'll keep that note. The ImageLoader in catalog isn't recreated on resume. The adapter presumably reads it through the fragment, so it is shared across rebuilds.

Other parts of the file need matching updates. The header comment says onResume collects favourites "only when no adapter exists". That becomes false, so it has to describe the refresh and which listener each case gets. The comment in onCreateView about the loop visiting every item moves to the helper and is corrected. onResume's comment about building only when no adapter exists is rewritten. putDouble, the listener constructors and the fields the listeners read stay as they are. ProductSelectListener still receives the fragment and a list, and still calls putDouble the same way. The only thing a caller notices is that adapter may be replaced by a new instance on resume. The comment on adapter already says listeners read it to redraw, so they pick up the current one.

A test should pin down several things. The first resume after view creation leaves the adapter instance unchanged. Toggling a favourite off before a later resume produces a new adapter whose items match the current favourites. The click listener installed after that resume resolves positions against the new list. A refresh of an onCreateView-built grid still stores the amount when tapped. With more than ten favourites exactly the first ten in item order are shown, and the same holds after a refresh.

@@ -2,8 +2,10 @@
  * Fragment that shows a grid of at most ten favourite products from CartManager, in item order.
  * onCreateView collects them, hides the left arrow, tints the subtitle bar with the configured
  * primary colour and creates the ImageLoader used by the adapter. It then wires up
- * ProductSelectListener. onResume collects the favourites again with ProductSelectNoPrefListener,
- * but only when no adapter exists. The select listener uses putDouble to store the cart total.
+ * ProductSelectListener. onResume collects the favourites again every time and rebuilds the grid
+ * when they differ from the ones shown: a grid that had no adapter yet gets
+ * ProductSelectNoPrefListener, a grid built by onCreateView keeps ProductSelectListener. The
+ * select listener uses putDouble to store the cart total.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 {
 
     /**
+     * Most favourites the grid shows.
+     */
+    private static final int MAX_FAVORITES = 10;
+
+    /**
      * Created once per view and used by the grid adapter to load product pictures.
      */
     ImageLoader catalog;
@@ -36,6 +43,11 @@
      * The select listeners read this to redraw the grid after a tap.
      */
     ProductGridAdapter adapter;
+
+    /**
+     * The favourites the adapter and the item click listener were built from.
+     */
+    List shownFavorites;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,19 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(LayoutIds.fragment_gridproducts, container, false);
-        List favProducts = new ArrayList();
-        // Counts accepted favourites. For example, with 14 favourites only the first 10 in item
-        // order are kept, though the loop still visits every item.
-        int count = 0;
-
-        for (Product p : CartManager.getInstance().getItems())
-        {
-            if (p.isFavorite() && count < 10)
-            {
-                favProducts.add(p);
-                count++;
-            }
-        }
+        List favProducts = collectFavorites();
+        shownFavorites = favProducts;
 
         ImageView left = (ImageView) view.findViewById(WidgetIds.ivLeft);
         left.setVisibility(View.INVISIBLE);
@@ -82,6 +83,28 @@
         return view;
     }
 
+    /**
+     * Collects the first ten favourites in item order. For example, with 14 favourites only the
+     * first 10 are kept, and the loop stops once it has them.
+     */
+    private List collectFavorites()
+    {
+        List favProducts = new ArrayList();
+
+        for (Product p : CartManager.getInstance().getItems())
+        {
+            if (p.isFavorite())
+            {
+                favProducts.add(p);
+                if (favProducts.size() == MAX_FAVORITES)
+                {
+                    break;
+                }
+            }
+        }
+        return favProducts;
+    }
+
     // stores the double as its raw long bits
     SharedPreferences.Editor putDouble(final SharedPreferences.Editor edit, final String key, final double value)
     {
@@ -94,23 +117,23 @@
     public void onResume()
     {
         super.onResume();
-        // The grid is built here only when no adapter exists yet, and gridView must already be
-        // set.
-        if (adapter == null)
+        // The favourites are collected on every resume so that changes made while the fragment
+        // was in the background show up; gridView must already be set.
+        List favProducts = collectFavorites();
+        if (adapter != null && favProducts.equals(shownFavorites))
         {
-            List favProducts = new ArrayList();
-            int count = 0;
-
-            for (Product p : CartManager.getInstance().getItems())
-            {
-                if (p.isFavorite() && count < 10)
-                {
-                    favProducts.add(p);
-                    count++;
-                }
-            }
-            adapter = new ProductGridAdapter(this, getActivity(), favProducts);
-            gridView.setAdapter(adapter);
+            return;
+        }
+        boolean hadAdapter = adapter != null;
+        shownFavorites = favProducts;
+        adapter = new ProductGridAdapter(this, getActivity(), favProducts);
+        gridView.setAdapter(adapter);
+        if (hadAdapter)
+        {
+            gridView.setOnItemClickListener(new ProductSelectListener(this, favProducts));
+        }
+        else
+        {
             gridView.setOnItemClickListener(new ProductSelectNoPrefListener(this, favProducts));
         }
     }
